Our Base64 decoding is forgiving, and callers have no way to ask for anything else. Unrecognised characters are dropped, a last group without its padding is accepted, and leftover bits in a padded last group are thrown away unchecked. A damaged or cut-off value can therefore come back as plausible but wrong bytes. Let a caller choose strict decoding, where each of those three cases is refused with the same error as other malformed input. Existing calls must keep giving exactly the results they give now, and forgiving decoding stays the default.

The decoder has one entry point, decodeBase64(String), and it takes the generous reading of its input wherever there is a choice. That suits text that has been wrapped or lightly mangled in transport. It does not suit a caller who expects a value to be complete and wants to hear about it when it is not. At the moment that caller gets bytes back and no hint that something was ignored on the way.

I count three separate kinds of generosity. The first is skipping: a character whose table entry is -1 is passed over, and the position moves on as if it had never been there. The second is the ending: an unpadded final group is flushed rather than refused. The third is the least obvious. When padding arrives after two or three characters, the spare low bits of the accumulator are shifted out and nobody checks whether they were zero.

The third is easiest to see with numbers. Take "QQ==" with the usual alphabet, where Q is 16 and R is 17. After two characters the accumulator is 16 shifted left by six plus 16, which is 1040, and shifting right by 4 gives 65, the letter A. For "QR==" the accumulator is 1041, and the same shift gives 65 again. The text differs, the result does not, and a flipped character goes unnoticed. With the strict option the low four bits of 1041 are 1, so that text is refused, while 1040 has zeros there and still decodes to 65.

The three-character case behaves the same way with two spare bits. "QUI=" accumulates to 66824 and "QUJ=" to 66825. Both give 65 from the shift by 10 and, once cast to a byte, 66 from the shift by 2, so both read as AB today. Masking with 0x3 leaves 0 for the first and 1 for the second, which separates the good text from the bad one.

I want this as a boolean on an overload of decodeBase64, with the one-argument method delegating and passing false. Every new condition is guarded by that flag, so with false each of them is skipped and the existing statements run as they do now. I expect there are callers elsewhere that rely on the forgiving behaviour, perhaps for values with line breaks in them, so changing the default is not on the table.

A separate validation method that scans the text first is the obvious alternative, and I decide against it. It would need its own notion of groups, padding and spare bits, and would have to stay in step with the state machine that already tracks all of that. Decoding, re-encoding and comparing is another route, but it needs an encoder and does extra work to learn something the accumulator already holds. A plain check that the length is a multiple of four is too weak: it says nothing about "QR==", nor about four stray characters in the middle of a value.

For skipped characters, one check straight after the table lookup is enough. At that point decoded is known and no state has yet acted on it, so a single test for -1 covers every state, including the one after padding is complete. Putting the test into each state branch would repeat the same condition several times and invite one of them to be forgotten. The branches that tolerate -1 stay as they are and simply never see it when strict is set.

The fast path needs no change. The header says complete groups are decoded there and that any group holding a negative entry goes through the state machine, so a skippable or padding character always reaches the lookup where the new check sits. A full group of valid characters has 24 bits for three bytes and nothing to spare, so there is nothing for strict decoding to object to.

The bit checks belong just before the bytes are written in the two padding branches, because there the accumulator still holds exactly the bits in question. The padding check belongs where the input has run out, ahead of the flush. Only states 2 and 3 need naming there. State 1 is already kept out of the flush block, and states 0 and 5 mean that the last group is whole. With that, "QQ" without its padding is refused in strict decoding and is still flushed otherwise.

All the new refusals use an unlabeled break, which the comment above the lookup describes as leaving the outer loop and reaching the error call. That keeps one way of reporting malformed input, so a strict caller handles the same failure as before and just meets it more often. I add no distinct message per cause, since the existing malformed paths share a single call.

One consequence deserves a clear statement in the documentation: strict also means no line breaks or spaces, not even a trailing newline, provided the table marks those as -1, which it probably does. Someone decoding wrapped text should stay with the default or strip it first. I consider allowing whitespace in strict decoding, but the table has one value for everything skippable, so telling a newline from a stray symbol would need a second classification that nothing here calls for. Empty text holds no partial group and none of the new conditions applies to it.

Tests should pin both modes side by side. "QQ==" and "QUI=" give A and AB either way. "QR==", "QUJ=", "QQ", "QUI" and "QU\nI=" decode by default and fail when strict. A newline after complete padding deserves its own case, because it exercises the lookup check in state 5. A longer value with a stray character in a middle group is worth adding too, since it starts in the fast path and drops out of it. Finally, the one-argument call should be compared with the two-argument call passing false over all of these.

@@ -1,6 +1,8 @@
 /*
  * Decodes Base64 text into bytes with a lookup table indexed by each byte's unsigned value.
  * Non-negative entries are 6-bit values, -1 entries are skipped and -2 entries act as padding.
+ * Strict decoding skips nothing: there a -1 entry counts as malformed input, and so do a final
+ * group without its padding and a nonzero bit among the spare low bits of a padded group.
  * Complete four-character groups are decoded in a fast path. Any group holding a negative entry,
  * and any tail, goes through a per-character state machine: states 0 to 3 count the characters
  * seen in the current group, 4 means one more padding character is required, and 5 means padding
@@ -14,7 +16,37 @@
 public abstract class Base64Decoder {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Decodes Base64 text leniently. Characters that the table marks as skippable are ignored
+     * wherever they stand, the final group may lack its padding, and the spare low bits of a
+     * short final group are dropped unchecked.
+     *
+     * @param str the text to decode
+     * @return the decoded bytes
+     */
     public static byte[] decodeBase64(String str) {
+        return decodeBase64(str, false);
+    }
+
+    /**
+     * Decodes Base64 text, either leniently or strictly.
+     * <p>
+     * Strict decoding refuses everything that lenient decoding refuses, and also:
+     * <ul>
+     * <li>any skippable character, which includes line breaks and spaces if the table marks them
+     * as such, even after the padding;</li>
+     * <li>a final group of two or three characters without its padding;</li>
+     * <li>a padded final group whose spare low bits, which belong to no output byte, are not all
+     * zero.</li>
+     * </ul>
+     * Refused text is reported in the same way in both modes. Text that strict decoding accepts
+     * gives the same bytes as lenient decoding.
+     *
+     * @param str    the text to decode
+     * @param strict true to refuse the cases above, false to tolerate them
+     * @return the decoded bytes
+     */
+    public static byte[] decodeBase64(String str, boolean strict) {
         byte[] bytes = str.getBytes(UTF_8);
         int length = bytes.length;
         // Upper bound on output size: every four input bytes give at most three output bytes, so 8
@@ -65,6 +97,12 @@
                     // whether the character is consumed or skipped. Every unlabeled break below
                     // leaves the outer loop and reaches the error call.
                     int decoded = table[bytes[position] & 0xff];
+                    // Strict decoding has no skippable characters. Checking here covers every
+                    // state at once, so the handling of -1 in the branches below only ever
+                    // applies to lenient decoding.
+                    if (strict && decoded == -1) {
+                        break;
+                    }
                     if (state != 0) {
                         if (state != 1) {
                             if (state != 2) {
@@ -94,6 +132,11 @@
                                     // Padding after three characters: the 18 accumulated bits hold
                                     // two bytes plus two low bits. Shifting by 10 and by 2 drops
                                     // those two bits, and state 5 then allows no more data.
+                                    // An encoder leaves the dropped bits at zero, so strict
+                                    // decoding takes anything else there as damaged text.
+                                    if (strict && (accumulator & 0x3) != 0) {
+                                        break;
+                                    }
                                     output[outPosition + 1] = (byte) (accumulator >> 2);
                                     output[outPosition] = (byte) (accumulator >> 10);
                                     outPosition += 2;
@@ -105,7 +148,12 @@
                                 if (decoded == -2) {
                                     // Padding after two characters: the 12 bits give one byte,
                                     // since the shift by 4 drops the low 4 bits. State 4 then
-                                    // demands a second padding character.
+                                    // demands a second padding character. As with three
+                                    // characters, strict decoding wants the dropped bits to be
+                                    // zero.
+                                    if (strict && (accumulator & 0xf) != 0) {
+                                        break;
+                                    }
                                     output[outPosition] = (byte) (accumulator >> 4);
                                     state = 4;
                                     outPosition++;
@@ -140,7 +188,13 @@
                     continue;
                 }
             }
-            // flush the bytes of an unpadded final group
+            // The input is used up. States 2 and 3 mean that the final group has two or three
+            // characters and no padding, which strict decoding refuses: the text may have been
+            // cut off. States 0 and 5 are complete, and states 1 and 4 are errors in both modes.
+            if (strict && (state == 2 || state == 3)) {
+                break;
+            }
+            // flush the bytes of an unpadded final group, which only lenient decoding lets through
             if (state != 1) {
                 // Input ending in state 1 is a lone character carrying only 6 bits, so it skips
                 // this block and reaches the error. State 4, a single padding character where two
